A press on a food item cannot be taken back. Once a finger lands on an item, lifting it anywhere within 650 ms selects that item, even after sliding far off it onto the board or another item. When the surrounding pager takes over the gesture, the item also stays enlarged, because a cancelled touch is ignored. Users should be able to back out of a press by sliding off the item before lifting. A cancelled gesture should drop the highlight without selecting anything. Quick taps that start and end on the same item should keep working as they do now.

Today the touch handling has four branches. `down` maps the touch through the saved `inverse` into board coordinates. It takes the first enabled item whose box is hit and that `FoodBoardsMask.instance.masked(this.mask, xx, yy)` accepts, and stores it in `active`. `move` maps the point and then discards it. `up` also maps the point but never uses it. The comment there says plainly that the release point is not hit-tested. The only condition left is the 650 ms window. Any other action, including `ACTION_CANCEL`, falls into the default branch and returns false without touching `active`.

That is why a press cannot be backed out of. Take an item with posX 100 and posY 200 and a 60 by 60 bitmap. Its box runs from 90 to 150 horizontally and from 155 to 215 vertically in board pixels. A down at board point (120, 180) at time 1000 makes it active. If the finger slides to (300, 400) and lifts at 1200, `up` still sees `active` set and 200 ms elapsed, so it reports the item to the listener. The listener is the pager view, which disables the item it is told about. So an accidental touch costs the user a food item with no way to undo it.

The cancel case matters because the board lives inside a ViewPager. A horizontal swipe that starts on an item lets the pager intercept, and the board then receives `ACTION_CANCEL` instead of an up. `active` stays set and `onDraw` keeps drawing that item enlarged. It stays enlarged until the next up or until the pager calls `deselect`. The highlight then says a press is in progress when none is.

The behaviour I want is the usual one for a button. The press holds while the finger stays over the pressed item. Leaving the item drops the press. An up only counts if it is still over that item. A cancel drops the press without any report. Coming back onto the item after sliding off does not press it again. Re-arming would mean tracking a second state next to `active`, and it is not what a user who slid away intends.

"Over the item" should mean the same thing on down, move and up. So I factor the existing test into one small private helper. It checks that `item.hit` accepts the point and that the mask check passes for the board's `mask`. `down` then calls the helper instead of its inline condition, so its behaviour does not change. `move` calls it for the active item and clears `active` and invalidates when the point is outside. `up` calls it for the release point and makes that result one more condition before reporting. A separate `cancel` clears `active` and invalidates, and the switch in `onTouch` routes `ACTION_CANCEL` to it.

I considered doing the check only in `up` and leaving `move` alone. That would stop the wrong selection, but the item would stay enlarged while the finger is far away. That tells the user the press is still live when it no longer counts. Checking in `move` makes the highlight track what will happen on release. The extra check in `up` still matters: a fast gesture can produce a down and an up with no move in between. I also considered adding slop around the box. The box is already the full bitmap size, and the mask check is strict by design, so I keep the exact test.

Return values stay as they are. `move`, `up` and the new cancel path return false, and only a down on an item returns true. This keeps the event flow the same. A true down is what makes the view receive the later moves and the up, and that is all the new logic needs. The `onTouch` comment about return values gets cancel added to it. The comment on `active` and the comment on `up` both become false, so I rewrite them.

Some edge cases follow from this design. If `active` is null on move or up, nothing happens, as before. If the finger drifts into a part of the box that the mask rejects, the press drops. That is consistent with a down at that spot not pressing the item in the first place. `deselect` still clears `active` and `hilited` as it does now. Because `move` and `cancel` now also null `active`, a later `deselect` finds it null and only requests a redraw. The 650 ms rule is unchanged and applies only to releases that land on the item.

With the new lines, the earlier example runs differently. The first move to (300, 400) finds the point outside the box 90–150 by 155–215 and clears `active`. The up at 1200 then finds nothing active and reports nothing. A down at (120, 180) at 1000 followed by an up at (125, 190) at 1200 is still inside the box, so it selects as today. The same press released at 1700 still only clears the highlight. A down at 1000 followed by a cancel at 1100 leaves `active` null and the item drawn at normal size on the next frame.

A test should check five things. A tap that starts and ends inside an item still calls the listener. A release outside the box after a down inside calls nothing. A move outside followed by a move back inside and an up there calls nothing. `ACTION_CANCEL` after a down clears the press without a call. A release over a point the mask rejects does not select.

@@ -55,7 +55,8 @@
 	private int mask;
 	private long downms;
 	/**
-	 * Item pressed at the last down; it is drawn enlarged until up or deselect clears it.
+	 * Item pressed at the last down; it is drawn enlarged until up, cancel, a move off the item or
+	 * deselect clears it.
 	 */
 	private Item active;
 	
@@ -189,8 +190,8 @@
 		final int y = (int) event.getY();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				// Only a down that lands on an enabled item returns true; up and move always
-				// return false.
+				// Only a down that lands on an enabled item returns true; up, move and cancel
+				// always return false.
 				result = down(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
@@ -198,6 +199,9 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				result = move(x, y);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				result = cancel();
 				break;
 			default:
 				result = false;
@@ -296,7 +300,7 @@
 			// earlier item takes the touch.
 			for (Item item : items) {
 				if (item == null || !item.enabled) continue;
-				if (item.hit(xx, yy) && FoodBoardsMask.instance.masked(this.mask, xx, yy)) {
+				if (over(item, xx, yy)) {
 					this.active = item;
 					result = true;
 					invalidate();
@@ -313,6 +317,12 @@
 		points[0] = x;
 		points[1] = y;
 		inverse.mapPoints(points);
+		// Sliding off the pressed item drops it, so the later up selects nothing; coming back
+		// onto it does not press it again.
+		if (active != null && !over(active, (int)points[0], (int)points[1])) {
+			this.active = null;
+			invalidate();
+		}
 		return result;
 	}
 	
@@ -322,19 +332,37 @@
 		points[0] = x;
 		points[1] = y;
 		inverse.mapPoints(points);
-		// The release point is not hit-tested; any up soon enough after a down on an item selects
-		// that item.
+		// The release point is hit-tested like a down; only an up still over the pressed item,
+		// soon enough after the down, selects that item.
 		if (active != null) {
+			final boolean inside = over(active, (int)points[0], (int)points[1]);
 			final long now = SystemClock.elapsedRealtime();
 			// A press held 650 ms or longer clears the highlight without selecting; for example a
-			// down at 1000 with an up at 1600 selects, and an up at 1700 does not.
-			if (now - this.downms < 650 && this.listener != null) {
+			// down at 1000 with an up over the item at 1600 selects, and an up at 1700 does not.
+			if (inside && now - this.downms < 650 && this.listener != null) {
 				this.listener.foodItemSelected(this, this.active.id, this.active.name);
 			}
 			this.active = null;
 			invalidate();
 		}
 		return result;
+	}
+	
+	//-----------------------------------------------------------------
+	private boolean cancel() {
+		// The gesture was taken away, for example by the pager scrolling; the pressed item is
+		// dropped without reporting it.
+		if (active != null) {
+			this.active = null;
+			invalidate();
+		}
+		return false;
+	}
+	
+	//-----------------------------------------------------------------
+	private boolean over(Item item, int xx, int yy) {
+		// Same test for down, move and up: inside the item's box and accepted by the board mask.
+		return item.hit(xx, yy) && FoodBoardsMask.instance.masked(this.mask, xx, yy);
 	}
 	
 	//-----------------------------------------------------------------
